Today the only way to make a mob play its own sound in place of a built-in one is a hand-written chain of identity checks. The golem has six of them in a row, and the skeleton and creeper each have a one-off method. These mappings sit far from the sound registrations they depend on. Nothing checks that the target kind actually exists. A mob without a helper method, such as the spore zombie, has no general way to look up its sounds or swaps.

I want every swap declared as data next to the registrations. A missing target should fail loudly at startup. I also want one general lookup by mob name for sounds and swaps. The existing helpers must return exactly what they return now.

Right now the mapping from built-in sounds to custom ones is spread across three methods. `golemReplacement` compares its argument by `==` against six `class_3417` constants, one at a time, and returns `golem(kind)` for the first match. `skeletonReplacement` and `creeperReplacement` each do a single ternary, one on `field_14633` and one on `field_15057`. The kind names those methods return live only inside the method bodies. The static block that registers "attack", "crack", "shoot" and "primed" is somewhere else, so a typo in a kind would quietly make the swap return null. Callers pass that result straight to `method_5783`.

The lookup side has a matching gap. `shroomie` and `golem` exist as helpers, but the spore zombie and skeleton code spell out full names through `event("entity.spore_zombie.step")`. No helper takes the mob name as an argument, even though `register(mob, kind)` already builds the key from exactly those two parts.

I want the swaps to be data. I'll add a `REPLACEMENTS` map keyed by mob name. Each value is an inner map from the built-in sound to the custom one. The inner maps are `IdentityHashMap`s so the lookup keeps the current `==` semantics rather than relying on whatever `equals` the sound class has. A private `replace(mob, builtIn, kind)` resolves the custom sound through a new public `mob(mob, kind)` and stores it. If the kind is not registered, it throws an `IllegalStateException` during class initialisation. That turns a silent null at play time into a failure at startup.

The public `replacement(mob, sound)` returns the mapped sound, or the argument itself when the mob has no table or no entry. `golemReplacement`, `skeletonReplacement` and `creeperReplacement` become one-line delegations. Their names and signatures stay, so the golem, skeleton and creeper code keeps compiling.

I considered a map keyed by the built-in sound alone, with no mob dimension. That fails because a single vanilla sound could reasonably be swapped differently by two mobs. I also considered keeping the if-chain and just adding more helpers. That leaves the kind names unchecked and keeps each new mob's swaps as code rather than declarations.

Ordering matters for the static initialiser. `REPLACEMENTS` has to be declared before the static block, just as `EVENTS` is, or it would still be null when the block runs. The `replace` calls have to come after every `register` call so `mob` finds the entries. They also touch the `class_3417` constants during initialisation instead of at first call. By the time `initialize()` runs, the built-in sounds are probably already loaded, so this should not change anything.

`EVENTS` is untouched, so it still holds 33 entries in the same order, each registered under the same id.

Here is how a few inputs behave. Today `golemReplacement(class_3417.field_21076)` reaches the second `if` and returns `golem("crack")`. Under the new code it looks up the "golem" table, finds the identity entry stored by `replace("golem", class_3417.field_21076, "crack")`, and returns the same registered instance. Its id path is still "entity.golem.crack", so taking the substring from 13 still yields "crack". `golemReplacement(class_3417.field_14633)` falls through every `if` today and returns its argument. Now the golem table has no entry for it, so `getOrDefault` returns the argument, the same object. `replacement("spore_zombie", s)` finds no table and returns `s`. `mob("golem", "greet")` returns null, just like `golem("greet")`. A null sound also passes through unchanged, because `IdentityHashMap` accepts a null key and the default is the argument.

Tests should check a few things. Every existing replacement must keep returning the identical instance, and unmatched sounds must come back as the same object. `mob("golem", "crack")` should equal `golem("crack")`. `replacement` should pass sounds through for a mob that has no swaps. I'll update the comment on the per-mob helpers so it covers `mob` as well. The comment that described the if-chain moves onto the table, because the identity behaviour now lives there.

@@ -6,6 +6,8 @@
  */
 package dev.evnenor;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +22,11 @@
      * Keys are names without namespace, e.g. "entity.golem.step".
      */
     public static final Map<String, class_3414> EVENTS = new LinkedHashMap<>();
+    /**
+     * Built-in sounds a mob plays its own sound in place of, keyed by mob name. Inner maps match
+     * by identity against the built-in constants.
+     */
+    private static final Map<String, Map<class_3414, class_3414>> REPLACEMENTS = new HashMap<>();
 
     static {
         for (String kind : new String[]{"ambient", "greet", "yes", "no", "panic", "hurt", "death", "step"}) register("shroomie", kind);
@@ -30,6 +37,14 @@
         for (String kind : new String[]{"hurt", "death", "primed", "burst"}) register("mycelial_creeper", kind);
         for (String kind : new String[]{"fill", "ready", "empty"}) registerName("block.fungal_composter." + kind);
         registerName("block.mushroom.grow");
+        replace("golem", class_3417.field_14649, "attack");
+        replace("golem", class_3417.field_21076, "crack");
+        replace("golem", class_3417.field_14959, "hurt");
+        replace("golem", class_3417.field_15055, "death");
+        replace("golem", class_3417.field_15233, "step");
+        replace("golem", class_3417.field_21077, "repair");
+        replace("overgrown_skeleton", class_3417.field_14633, "shoot");
+        replace("mycelial_creeper", class_3417.field_15057, "primed");
     }
 
     /**
@@ -46,24 +61,35 @@
     }
 
     /**
-     * Returns null for a kind not registered for that mob; golem("greet") is one such case.
+     * For example, ("golem", field_21076, "crack") makes the golem play "entity.golem.crack" in
+     * place of that built-in sound. The kind must already be registered for that mob.
      */
+    private static void replace(String mob, class_3414 builtIn, String kind) {
+        class_3414 custom = mob(mob, kind);
+        if (custom == null) throw new IllegalStateException("No sound entity." + mob + "." + kind + " to replace with");
+        REPLACEMENTS.computeIfAbsent(mob, m -> new IdentityHashMap<>()).put(builtIn, custom);
+    }
+
+    /**
+     * These return null for a kind not registered for that mob; golem("greet") and
+     * mob("golem", "greet") are such cases.
+     */
+    public static class_3414 mob(String mob, String kind) { return EVENTS.get("entity." + mob + "." + kind); }
     public static class_3414 shroomie(String kind) { return EVENTS.get("entity.shroomie." + kind); }
     public static class_3414 golem(String kind) { return EVENTS.get("entity.golem." + kind); }
-    public static class_3414 golemReplacement(class_3414 sound) {
-        // Matches by identity against the built-in constants; unmatched sounds come back
-        // unchanged.
-        if (sound == class_3417.field_14649) return golem("attack");
-        if (sound == class_3417.field_21076) return golem("crack");
-        if (sound == class_3417.field_14959) return golem("hurt");
-        if (sound == class_3417.field_15055) return golem("death");
-        if (sound == class_3417.field_15233) return golem("step");
-        if (sound == class_3417.field_21077) return golem("repair");
-        return sound;
+
+    /**
+     * Returns the sound the mob plays in place of the built-in one; any sound the mob does not
+     * replace comes back unchanged.
+     */
+    public static class_3414 replacement(String mob, class_3414 sound) {
+        Map<class_3414, class_3414> table = REPLACEMENTS.get(mob);
+        return table == null ? sound : table.getOrDefault(sound, sound);
     }
+    public static class_3414 golemReplacement(class_3414 sound) { return replacement("golem", sound); }
     public static class_3414 event(String name) { return EVENTS.get(name); }
-    public static class_3414 skeletonReplacement(class_3414 sound) { return sound == class_3417.field_14633 ? event("entity.overgrown_skeleton.shoot") : sound; }
-    public static class_3414 creeperReplacement(class_3414 sound) { return sound == class_3417.field_15057 ? event("entity.mycelial_creeper.primed") : sound; }
+    public static class_3414 skeletonReplacement(class_3414 sound) { return replacement("overgrown_skeleton", sound); }
+    public static class_3414 creeperReplacement(class_3414 sound) { return replacement("mycelial_creeper", sound); }
 
     /**
      * Calling it loads the class, which runs the static block and performs every registration.
